Every time the homework list grows by a page or is emptied, the adapter redraws every row. On long lists the whole visible screen rebinds at each page load, rows do not animate in or out, and the status chip tint and date formatting run again for rows that did not change. Appending and clearing should announce only the rows that actually change. The footer under the last row must still move to the new last row after an append. The header and homework view type values must stay as they are.

The adapter keeps one backing list in which month header rows and homework rows are mixed. The fragment builds pages with the presenter's grouping and hands them over through addItems. It empties the list through clear when it starts again. Both methods finish with notifyDataSetChanged. So the RecyclerView treats any append or reset as "everything may be different". It rebinds every visible row, drops item animations and discards what it knows about positions that did not move.

That costs more than it should. A full bind of a homework row is not trivial. It sets the topic, switches between the admin submission text and the status chip, tints the chip background with Color.parseColor, formats the submission date through CommonUtils and decides on the footer. Running all of that for every visible row whenever a page arrives at the bottom is wasted work. It can also cause a visible flicker while the user is scrolling toward the end to load more.

The list only ever changes in two ways. Rows are appended at the end, or all rows are removed. Both have exact fine-grained notifications. An append is notifyItemRangeInserted starting at the old size with the length of the incoming list. A reset is notifyItemRangeRemoved from 0 over the old size. Nothing in between moves, so no diffing is needed. A DiffUtil pass over two whole lists would be the heavier alternative, and it would also need equality on the item type, which I do not want to depend on here.

The one catch is the footer. onBindViewHolder shows common_layout_footer only when position equals items.size() - 1. Today that stays correct because every append rebinds everything. With a range insert, the row that used to be last is not rebound, so its footer would stay visible above the new rows. The row at the old last position therefore has to be told that it changed as well. I do not want to pay for a full rebind of that row just to hide one view. So I send a payload with notifyItemChanged and handle it in the payload-aware onBindViewHolder overload. That overload is part of the RecyclerView adapter already, so no new dependency is involved.

For the payload I use a private sentinel object, PAYLOAD_FOOTER, compared by identity. No other code can send it by accident. In the payload overload, if every payload in the list is that sentinel and the holder is a homework row, I only re-evaluate the footer visibility and return. In every other case I fall back to the existing full bind. That covers an empty payload list, a mix with other payloads, and a header holder at that position. RecyclerView may merge several notifications into one payload list, so checking all entries rather than only the first matters. The fallback also means behaviour for any other kind of change stays exactly what it is now.

To keep the footer rule in one place, I move the existing visibility test into a small bindFooter helper. The full bind and the payload path both call it. The condition stays position == items.size() - 1 and the two branches stay VISIBLE and GONE, so a three-item list still shows the footer at position 2 only. The comment next to it now also says the footer is hidden when rows are appended below.

A worked example: the list holds a header and two homework rows, so positions 0 to 2, and the footer sits on position 2. The next page brings two more homework rows in the same month. Today addAll makes the size 5 and notifyDataSetChanged rebinds positions 0 through 4. Position 2 recomputes its footer as hidden and position 4 shows it. With the new lines, previousLastPosition is 2 and the size becomes 5. notifyItemRangeInserted(3, 2) binds only positions 3 and 4, and position 4 shows the footer because 4 equals 5 - 1. notifyItemChanged(2, PAYLOAD_FOOTER) reaches the payload overload, which only runs bindFooter for position 2 and hides the footer there. Positions 0 and 1 are not touched.

A second example is a refresh. clear on a five-row list records 5, empties the list and calls notifyItemRangeRemoved(0, 5). The following addItems sees an empty list, so previousLastPosition is -1. It inserts from position 0 and skips the footer notification, because there was no earlier last row. When clear is called on a list that is already empty, nothing is announced. The old full redraw of an empty list had no visible effect either.

An empty page passed to addItems now returns early instead of issuing a notification. An insert of zero rows and a footer refresh on an unchanged last row would be pointless. A null list still fails with a NullPointerException, as addAll does today, just at the isEmpty call instead. The elements are still copied into the adapter's own list and the incoming list is not kept, so the fragment's calls that pass the result of groupByMonth behave as before. getLastItem still reads the real last element after each append.

The fragment probably calls addItems from its paging callback when the user nears the end of the list. Range notifications have the same restriction as notifyDataSetChanged about being called during a layout or scroll pass. Whatever scheduling the fragment already does for the current call should still be enough, but I still have to check that.

While I am in here, the bare numbers 1121 and 1221 in getItemViewType, onBindViewHolder and onCreateViewHolder become named constants. The payload path branches on the view type too, and a fourth copy of a magic number is an easy place to get the two values swapped. The values stay exactly 1121 for homework rows and 1221 for headers, and any type other than the homework one is still treated as a header. The comment in getItemViewType now points at the constants instead of restating the numbers. The click listener's check against -1 is unchanged and still matters during the new removal animations.

The class comment at the top says both methods are followed by a full redraw. That stops being true, so it now describes the range notifications and the footer refresh on the previously last row.

A test should attach an adapter data observer, seed the adapter with three rows and append two. It should assert exactly one range insert at position 3 with count 2 and one item change at position 2 carrying the footer payload, and no full data-set change. A second case should clear five rows and expect a single range removal from 0 with count 5. A third should append to an empty adapter and expect no item-change notification. Binding with the payload should leave the topic text of the holder untouched while flipping only the footer visibility.

@@ -2,8 +2,9 @@
  * Shows a paged homework list in which month header rows and homework rows share one backing list.
  * Each HomeworkDateItem reports whether it is only a header, and that gives the view type, which
  * picks the layout in onCreateViewHolder and the cast and binding in onBindViewHolder. The
- * fragment appends pages with addItems and empties the list with clear, each followed by a full
- * redraw. The presenter decides admin or non-admin display and formats header dates, and clicks on
+ * fragment appends pages with addItems and empties the list with clear; each announces only the
+ * rows it inserts or removes, plus a footer refresh on the row that was last before an append. The
+ * presenter decides admin or non-admin display and formats header dates, and clicks on
  * homework rows go to the listener set later.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework;
@@ -29,6 +30,7 @@
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HomeworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +38,15 @@
     public interface OnItemClickListener {
         void onItemClick(HomeworkDateItem item);
     }
+
+    // View type values for the two kinds of rows. Header rows come from items whose isOnlyHeader
+    // is true; every other item is a homework row.
+    private static final int VIEW_TYPE_HOMEWORK = 1121;
+    private static final int VIEW_TYPE_HEADER = 1221;
+
+    // Payload sent with notifyItemChanged when only the footer of a homework row has to be
+    // refreshed, for example when a page is appended below what used to be the last row.
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     public HomeworkMvpPresenter<HomeworkMvpView> presenter;
     public HomeworkAdapter.OnItemClickListener listener;
@@ -49,8 +60,14 @@
     }
 
     public void clear() {
+        // Removing the rows as a range lets the RecyclerView animate them out instead of
+        // redrawing an empty list; nothing is announced when the list is already empty.
+        int removedCount = items.size();
+        if (removedCount == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     /**
@@ -68,18 +85,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1221 marks header rows and 1121 homework rows; onCreateViewHolder and onBindViewHolder
-        // test for 1121 and treat any other type as a header.
+        // VIEW_TYPE_HEADER marks header rows and VIEW_TYPE_HOMEWORK homework rows;
+        // onCreateViewHolder and onBindViewHolder test for VIEW_TYPE_HOMEWORK and treat any other
+        // type as a header.
         if (items.get(position).isOnlyHeader()) {
-            return 1221;
-        }
-        return 1121;
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_HOMEWORK;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A footer payload only needs the footer visibility of a homework row to be refreshed;
+        // any other payload, or none, falls back to the full bind below.
+        if (!payloads.isEmpty() && onlyFooterPayloads(payloads) && holder.getItemViewType() == VIEW_TYPE_HOMEWORK) {
+            bindFooter((HomeworkItemViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyFooterPayloads(List<Object> payloads) {
+        // RecyclerView may merge several notifications into one payload list, so every entry has
+        // to be the footer payload for the partial bind to be enough.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOOTER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFooter(HomeworkItemViewHolder hwHolder, int position) {
+        // The footer appears only under the final row: with three items it shows at position 2
+        // and is hidden again when a recycled holder lands elsewhere or rows are appended below.
+        if (position == items.size() - 1) {
+            hwHolder.common_layout_footer.setVisibility(View.VISIBLE);
+        } else {
+            hwHolder.common_layout_footer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeworkDateItem item = items.get(position);
-        if (holder.getItemViewType() == 1121) {
+        if (holder.getItemViewType() == VIEW_TYPE_HOMEWORK) {
             HomeworkItemViewHolder hwHolder = (HomeworkItemViewHolder) holder;
 
             hwHolder.tv_homework_name.setText(item.getTopic());
@@ -103,13 +153,7 @@
             hwHolder.tv_assignee_name.setText(String.format(Locale.getDefault(), "by %s", item.getTutorName()));
             hwHolder.tv_time.setText(CommonUtils.formatDateOrNull(item.getSubmissionDate(), "dd MMM yyyy, hh:mm aa"));
 
-            // The footer appears only under the final row: with three items it shows at position 2
-            // and is hidden again when a recycled holder lands elsewhere.
-            if (position == items.size() - 1) {
-                hwHolder.common_layout_footer.setVisibility(View.VISIBLE);
-            } else {
-                hwHolder.common_layout_footer.setVisibility(View.GONE);
-            }
+            bindFooter(hwHolder, position);
         } else {
             HomeworkHeaderViewHolder itemViewHolder = (HomeworkHeaderViewHolder) holder;
             itemViewHolder.tv_heading.setText(presenter.formatTimestamp(item.getSortByDateLong(), "MMM yyyy"));
@@ -119,7 +163,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        if (viewType == 1121) {
+        if (viewType == VIEW_TYPE_HOMEWORK) {
             View view = layoutInflater.inflate(R.layout.item_batch_homework, parent, false);
             return new HomeworkItemViewHolder(view);
         } else {
@@ -133,10 +177,19 @@
     }
 
     public void addItems(ArrayList<HomeworkDateItem> items) {
-        // Rows are appended in place and every row redraws; the list passed in is not stored, only
-        // its elements.
+        // Rows are appended in place and only the new rows are announced as inserted; the list
+        // passed in is not stored, only its elements.
+        if (items.isEmpty()) {
+            return;
+        }
+        int previousLastPosition = this.items.size() - 1;
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(previousLastPosition + 1, items.size());
+        // The row that used to be last still shows the footer; rebind only that part so it
+        // disappears now that other rows follow it.
+        if (previousLastPosition >= 0) {
+            notifyItemChanged(previousLastPosition, PAYLOAD_FOOTER);
+        }
     }
 
     public class HomeworkHeaderViewHolder extends RecyclerView.ViewHolder {
